When someone taps a scan button before the OCR access token has arrived, nothing opens. They see a toast and have to tap again once initialisation has finished in the background. That happens easily on first launch and on slow networks, and it looks to the user as if the button is broken.

Instead, the capture the user asked for should open by itself as soon as the token arrives, with the same request code the screen already expects. It must not open if the screen has been closed in the meantime, if initialisation fails, or if the token has been reset.

Every public start method begins with ensureTokenReady(activity). When the shared tokenReady flag is false, that helper shows the "token还未成功获取" toast, calls initAccessToken and returns tokenReady. The token arrives through an asynchronous OnResultListener, so the flag cannot change before the helper returns. The start method therefore always returns early and no CameraActivity is launched. The class comment and the helper's comment both say so: the user has to try again after the callback has run. The tap is simply lost.

The feature I want is a remembered "pending scan". When the readiness check fails, the helper records which capture was asked for and from which Activity. The onResult callback sets tokenReady = true and then launches that capture once.

The capture has to be identified somehow. The request code is the natural key. The general variants differ only in it, and in startGeneralScanFromContext passing getApplicationContext() to FileUtils. So ensureTokenReady gains an int requestCode parameter, and each start method passes its own constant: REQUEST_CODE_BANK_CARD, REQUEST_CODE_GENERAL, REQUEST_CODE_GENERAL_CACHED, REQUEST_CODE_GENERAL_CONTEXT and REQUEST_CODE_GENERAL_LEGACY.

Replay happens in a small launchPendingScan method. It switches on the stored code and calls the matching start method again. By then tokenReady is true, so the start method goes through its normal path. Each variant keeps its own intent extras and its own FileUtils call, and I do not duplicate the intent construction anywhere. I considered folding all five methods into one shared camera-launch routine and storing content type plus request code. That would touch far more code than the feature needs and would change how the context variant picks its save path. Re-entering the existing public method is both smaller and safer.

I also considered storing a Runnable that closes over the Activity. That would put a strong reference to an Activity in a static field, which is exactly what initAccessToken already avoids by using the application context. So the Activity is held through a java.lang.ref.WeakReference, and the only other state is an int. If the screen is garbage collected, the reference comes back null and nothing happens. If it still exists but isFinishing(), I skip it as well, because opening a camera on a closing screen would deliver a result nobody handles.

I do not know which thread the SDK uses for onResult; probably a worker thread. startActivityForResult belongs on the main thread, so the replay goes through activity.runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the Runnable immediately, so nothing is lost either way.

Concurrency is the next concern. Callers such as the bank card, vehicle and driving identification screens call initAccessToken on their own, probably early in their lifecycle. A tap before the token arrives then starts a second initialisation, so two success callbacks can fire. To launch only once, launchPendingScan reads and clears the pending fields inside one synchronized (OcrHelper.class) block. Only then does it decide whether to launch. The second callback finds nothing and does nothing. rememberPendingScan and clearPendingScan are static synchronized methods on the same monitor.

If the user taps two different scans before the token arrives, the last one wins. That matches what the user saw last.

On failure, the onError branch leaves tokenReady false, as before, and now also clears the pending scan. Without that, a failed attempt could leave a stale request behind. A later successful initialisation, perhaps started from another screen's lifecycle, would then pop open a camera the user gave up on.

resetToken is what screens call to force a fresh initialisation. It must also drop the pending scan, for the same reason. Its comment gets a clause saying so.

The launch goes after the CameraNativeHelper.init call, so local quality control initialisation has already been started when the camera opens. The empty-token fallback to the licence string, tokenReady = true, the toast text and all request code values stay exactly as they are. Every caller's onActivityResult comparison keeps working: the automatically launched capture uses the same code the tap would have used.

An example of today's behaviour. The bank card screen has called initAccessToken but the token has not come back, and the user taps scan. startBankCardScan calls ensureTokenReady, which shows the toast, starts another initialisation and returns false, so nothing opens. When onResult later runs, tokenReady becomes true and nothing else happens. Under the new lines, the same tap records the Activity and 111, shows the same toast and returns. When onResult runs, launchPendingScan takes that pair, finds the Activity alive, and on the main thread calls startBankCardScan. That now passes the check and starts CameraActivity with contentType "bankCard" and request code 111. The screen's existing REQUEST_CODE_BANK_CARD branch handles the result.

A second example: the driving identification screen taps startGeneralScanFromContext, and the network call fails. onError logs the error and clears the pending 121. Nothing opens, and the next tap retries, exactly as today.

Three comments need mending to stay true: the class header, the ensureTokenReady comment and the onError comment. A new field comment describes the pending state. The change also needs the WeakReference import.

A test should pin down these cases:
- a start call with tokenReady false, followed by a simulated success, starts exactly one activity with the expected request code;
- two success callbacks still launch once;
- a finishing or collected Activity launches nothing;
- onError followed by success launches nothing;
- resetToken between the tap and the success launches nothing.

@@ -2,8 +2,9 @@
  * Wraps the Baidu OCR SDK: it obtains an access token, sets up the camera's local quality control
  * with it, and launches the SDK's CameraActivity for bank-card or general captures. Every start
  * method checks the shared static tokenReady flag first. If initialisation has not yet succeeded,
- * the call only triggers initialisation and returns, so the user has to try again once the
- * asynchronous token callback has run. Each capture is told where to save its image, and the
+ * the call remembers the requested capture, triggers initialisation and returns; the next
+ * successful token callback then launches that capture once, provided its Activity is still
+ * alive. Each capture is told where to save its image, and the
  * request code tells the caller's onActivityResult which kind of capture came back.
  */
 package com.tortelix.soillalaowner.util;
@@ -21,6 +22,8 @@
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.tortelix.soillalaowner.constant.Constants;
 import com.mvvm.util.ClickUtils;
+
+import java.lang.ref.WeakReference;
 
 public class OcrHelper {
 
@@ -52,17 +55,77 @@
      * This flag is set only in the token success callback, and cleared by resetToken.
      */
     private static boolean tokenReady = false;
-
-    /**
-     * When the token is missing, this shows a toast, starts another asynchronous initialisation
-     * and still returns false, because tokenReady cannot change before this method returns.
-     */
-    private static boolean ensureTokenReady(Activity activity) {
+    /**
+     * The capture requested while the token was missing. The next token success callback takes
+     * and clears it, and launches it only if its Activity is still alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static int pendingRequestCode;
+
+    /**
+     * When the token is missing, this shows a toast, remembers the requested capture, starts
+     * another asynchronous initialisation and still returns false, because tokenReady cannot
+     * change before this method returns.
+     */
+    private static boolean ensureTokenReady(Activity activity, int requestCode) {
         if (!tokenReady) {
             ToastUtils.show("token还未成功获取");
+            rememberPendingScan(activity, requestCode);
             initAccessToken(activity);
         }
         return tokenReady;
+    }
+
+    private static synchronized void rememberPendingScan(Activity activity, int requestCode) {
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingRequestCode = requestCode;
+    }
+
+    private static synchronized void clearPendingScan() {
+        pendingActivity = null;
+        pendingRequestCode = 0;
+    }
+
+    /**
+     * Takes the remembered capture, if any, and starts it again on the UI thread now that the
+     * token is ready. A collected or finishing Activity is skipped.
+     */
+    private static void launchPendingScan() {
+        final Activity activity;
+        final int requestCode;
+        synchronized (OcrHelper.class) {
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            requestCode = pendingRequestCode;
+            pendingActivity = null;
+            pendingRequestCode = 0;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (requestCode) {
+                    case REQUEST_CODE_BANK_CARD:
+                        startBankCardScan(activity);
+                        break;
+                    case REQUEST_CODE_GENERAL:
+                        startGeneralScan(activity);
+                        break;
+                    case REQUEST_CODE_GENERAL_CACHED:
+                        startGeneralScanCached(activity);
+                        break;
+                    case REQUEST_CODE_GENERAL_CONTEXT:
+                        startGeneralScanFromContext(activity);
+                        break;
+                    case REQUEST_CODE_GENERAL_LEGACY:
+                        startGeneralScanLegacy(activity);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -106,12 +169,15 @@
                                 ViewUtils.log("infoTextView", "本地质量控制初始化错误，错误原因： " + msg);
                             }
                         });
+                launchPendingScan();
             }
 
-            // On failure tokenReady stays false, so the next start call retries initialisation.
+            // On failure tokenReady stays false and the pending capture is dropped, so nothing
+            // opens later on its own and the next start call retries initialisation.
             @Override
             public void onError(OCRError error) {
                 ViewUtils.log("OCRError", error.toString());
+                clearPendingScan();
             }
         }, context, Constants.SECRET_KEY, Constants.SECRET_SALT);
 
@@ -122,7 +188,7 @@
      * REQUEST_CODE_BANK_CARD.
      */
     public static void startBankCardScan(Activity activity) {
-        if (!ensureTokenReady(activity)) {
+        if (!ensureTokenReady(activity, REQUEST_CODE_BANK_CARD)) {
             return;
         }
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -139,7 +205,7 @@
      * general captures apart in onActivityResult.
      */
     public static void startGeneralScan(Activity activity) {
-        if (!ensureTokenReady(activity)) {
+        if (!ensureTokenReady(activity, REQUEST_CODE_GENERAL)) {
             return;
         }
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -151,7 +217,7 @@
     }
 
     public static void startGeneralScanCached(Activity activity) {
-        if (!ensureTokenReady(activity)) {
+        if (!ensureTokenReady(activity, REQUEST_CODE_GENERAL_CACHED)) {
             return;
         }
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -163,7 +229,7 @@
     }
 
     public static void startGeneralScanFromContext(Activity activity) {
-        if (!ensureTokenReady(activity)) {
+        if (!ensureTokenReady(activity, REQUEST_CODE_GENERAL_CONTEXT)) {
             return;
         }
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -175,7 +241,7 @@
     }
 
     public static void startGeneralScanLegacy(Activity activity) {
-        if (!ensureTokenReady(activity)) {
+        if (!ensureTokenReady(activity, REQUEST_CODE_GENERAL_LEGACY)) {
             return;
         }
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -187,11 +253,13 @@
     }
 
     /**
-     * Forces the next start call to fail the readiness check and start initialisation again.
+     * Forces the next start call to fail the readiness check and start initialisation again, and
+     * drops any capture still waiting for a token.
      */
     public static void resetToken(Context context) {
         tokenReady = false;
         accessToken = null;
+        clearPendingScan();
     }
 
     private static String accessToken;
